The additional-article row mapper needs every column it reads in the select list, including the article detail columns article_name, article_price, article_number and count_visits. A lighter query over the snapshot rows alone cannot use it, because the first missing detail column throws and ends the query. Queries that leave out those details should be able to use this mapper too. Existing callers must keep today's strict behaviour.

The mapper reads every column straight from the ResultSet. The file header says that a column missing from the select list makes the getter throw SQLException, which ends the query. For the snapshot columns that is right, because a snapshot additional article without its id, snapshot_id or quantity is not a usable row. The tail of mapRow is different. It reads article_name, article_price, article_number and count_visits, which describe the article or count visits rather than the snapshot row itself. A query that only needs the snapshot side still has to select or fake those columns. If it does not, the mapper fails on the first one.

I want this to be opt-in. The DAO builds the mapper with the no-argument constructor in all three of its queries. Those queries must behave exactly as they do now. So the no-argument constructor delegates to a new constructor taking a boolean, articleDetailsOptional, with false. The field is final, so the mapper still holds no per-row state. The existing remark that one instance can be shared across queries stays true.

To test for a column I use a small helper, isSelected. When the option is off it returns true without touching the metadata, so the strict path costs nothing extra and still throws from the getter as before. When the option is on, it walks rs.getMetaData() and compares each getColumnLabel with equalsIgnoreCase. I use the label because that is the name rs.getString resolves against when a query aliases a column. I ignore case because some drivers report labels in upper case. I considered caching the label set once per ResultSet, but that would put mutable state into a mapper that is meant to be shared. Scanning four names against the column count on each row is cheap next to the row fetch itself.

Only the four detail columns are guarded. The entity_type_id read sits between article_number and count_visits and stays unconditional, in the same position. That keeps the order of the two setEntityTypeId calls unchanged, so the value from entity_type_id still wins over the earlier article_id read. When a guarded column is absent, its setter is simply not called and the entity keeps whatever its constructor gives. This is different from a present NULL column. A NULL article_price that is selected still yields null through getBigDecimal, and a NULL count_visits still yields 0 through getInt. The header comment about a missing column throwing has to say that this now holds unless the detail columns are made optional. I also add a short comment before the guarded block.

Two examples. First, take a query that selects all the columns, with count_visits equal to 3. Under the present lines and under new SnapshotAdditionalArticleMapper() the entity gets count visits 3 and the other values as read, with no change. Second, take a query that selects everything except article_name and count_visits. Today mapRow throws SQLException at rs.getString("article_name") and the query fails. With the option set to true, isSelected returns false for those two, so neither setter runs. article_price, article_number and entity_type_id are read normally, and the row maps.

A test should pin down three things. The default constructor still throws on a result set without count_visits. The optional variant maps that same row and leaves the detail fields at their defaults. An upper-case label such as ARTICLE_NAME is still found and read.

@@ -3,13 +3,16 @@
  * RowMapper that JdbcTemplate calls once per result row. Identifier-like columns go through the
  * SqlUtils getLong helper. Quantities, intervals, flags and the visit count use plain ResultSet
  * getters, which give 0 or false for SQL NULL. A column missing from the select list makes the
- * ResultSet getter throw SQLException, which ends the query.
+ * ResultSet getter throw SQLException, which ends the query, unless the mapper is built with the
+ * article detail columns (article_name, article_price, article_number, count_visits) made
+ * optional, in which case an absent detail column is skipped.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc.mappers;
 
 import com.bralador.asq.database.entities.snapshot.SnapshotAdditionalArticle;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -17,6 +20,17 @@
 import static com.bralador.asq.utils.SqlUtils.getLong;
 
 public class SnapshotAdditionalArticleMapper implements RowMapper<SnapshotAdditionalArticle> {
+
+    // When true, the article detail columns may be left out of the select list.
+    private final boolean articleDetailsOptional;
+
+    public SnapshotAdditionalArticleMapper() {
+        this(false);
+    }
+
+    public SnapshotAdditionalArticleMapper(final boolean articleDetailsOptional) {
+        this.articleDetailsOptional = articleDetailsOptional;
+    }
 
     @Override
     public SnapshotAdditionalArticle mapRow(final ResultSet rs, int rowNum) throws SQLException {
@@ -42,13 +56,36 @@
         // A NULL interval also becomes 0 here, for the same reason as the quantity above.
         snapshotAdditionalArticle.setDeliveryInterval(rs.getLong("delivery_interval"));
         snapshotAdditionalArticle.setDeliveryVisits(rs.getString("delivery_visits"));
-        snapshotAdditionalArticle.setArticleName(rs.getString("article_name"));
+        // With articleDetailsOptional set, an article detail column absent from the select list
+        // is skipped and the entity keeps its own default for that field.
+        if (isSelected(rs, "article_name")) {
+            snapshotAdditionalArticle.setArticleName(rs.getString("article_name"));
+        }
         // The price keeps the database scale as a BigDecimal, and a NULL price stays null instead
         // of becoming zero.
-        snapshotAdditionalArticle.setArticlePrice(rs.getBigDecimal("article_price"));
-        snapshotAdditionalArticle.setArticleNumber(rs.getString("article_number"));
+        if (isSelected(rs, "article_price")) {
+            snapshotAdditionalArticle.setArticlePrice(rs.getBigDecimal("article_price"));
+        }
+        if (isSelected(rs, "article_number")) {
+            snapshotAdditionalArticle.setArticleNumber(rs.getString("article_number"));
+        }
         snapshotAdditionalArticle.setEntityTypeId(getLong(rs, "entity_type_id"));
-        snapshotAdditionalArticle.setCountVisits(rs.getInt("count_visits"));
+        if (isSelected(rs, "count_visits")) {
+            snapshotAdditionalArticle.setCountVisits(rs.getInt("count_visits"));
+        }
         return snapshotAdditionalArticle;
     }
+
+    private boolean isSelected(final ResultSet rs, final String column) throws SQLException {
+        if (!articleDetailsOptional) {
+            return true;
+        }
+        final ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
